Hints (icon plus description) can only be looked up for the shared game item model. Inbox items of the same types, such as spin or promo tokens, have no equivalent. Make the same hints available for inbox items, so an inbox screen can explain a reward consistently. Hints for shared items stay unchanged.

At present getHint is declared only on GameItem, and its switches read that receiver's type directly. A GameItemModel from the inbox carries the parallel InboxGameItemType instead, so there is no way to ask it for a hint. An inbox screen that wants to explain a Grab reward would have to build a shared item first or choose the icon and text itself.

I want the icon and description choice to stay in one place. The obvious alternative is to copy both switches for the inbox enum, but the existing comment already warns that a new type needs an entry in both switches, and a copy would turn two switches into four. So the existing body moves under a private function, getHintForType, which takes a GameItemType, and GameItem.getHint delegates to it with its own type. The body only reads type, which now resolves to the parameter, so shared items get the same result as before. The inbox overload translates its type to the shared one and calls the same function.

The translation covers only the five types Grab, PromoTokens, RoomBoostTokens, RoomVoiceTokens and PocketCoins. Every other inbox type maps to null, and the safe call then returns null without consulting the hint switches. The cost is that a future hint type needs an entry in this mapping too, so the comment on the new function says so. The overloads have different receiver types, so existing calls on GameItem should still resolve as they do today.

A shared Grab item gives gacha_single with spin_token_hint both before and after. An inbox item of type GameItemType_Grab has no getHint today and will give that same pair, while an inbox GameItemType_Gold item will give null, just as a shared Gold item does. A test should compare the inbox hint with the shared hint for each of the five types, and check that Gold gives null on both sides. Inbox screens still have to call the new overload before anything changes for users.

@@ -212,7 +212,9 @@
 }
 
 // A hint exists only for types that have both an icon and a description
-fun GameItem.getHint(): GameItemHint? {
+fun GameItem.getHint(): GameItemHint? = getHintForType(type)
+
+private fun getHintForType(type: GameItemType): GameItemHint? {
     // Icon and description are chosen by two separate switches on the same type, so a new type
     // needs an entry in both; with only one, the result stays null. E.g. Grab gives gacha_single
     // with spin_token_hint, while Gold stops at the first null and the description switch never
@@ -239,6 +241,21 @@
 }
 
 /**
+ * Inbox counterpart of GameItem.getHint. Only inbox types that have a hint are mapped to the
+ * shared type, so a new hint type needs an entry here as well; any other type gives null.
+ */
+fun GameItemModel.getHint(): GameItemHint? {
+    return when (type) {
+        InboxGameItemType.GameItemType_Grab -> GameItemType.Grab
+        InboxGameItemType.GameItemType_PromoTokens -> GameItemType.PromoTokens
+        InboxGameItemType.GameItemType_RoomBoostTokens -> GameItemType.RoomBoostTokens
+        InboxGameItemType.GameItemType_RoomVoiceTokens -> GameItemType.RoomVoiceTokens
+        InboxGameItemType.GameItemType_PocketCoins -> GameItemType.PocketCoins
+        else -> null
+    }?.let { sharedType -> getHintForType(sharedType) }
+}
+
+/**
  * Each metadata part gives a null or false field when it is absent; e.g. an item with only
  * template metadata gets a null stackId, true for the template flag, and a null token id and
  * contract.
